When a video page is asked for with a saved progress but the video has not been started, that progress is dropped, and tapping the play mark begins from zero. The tap should continue from the progress last given for that waiting page, so viewers don't lose their place.

addVideoView takes a progress in milliseconds and a started flag. When started is false it returns at once, so the page keeps its cover and the progress is forgotten. The play mark's listener later calls addVideoView with a fixed 0, so the tap cannot know that a better position was offered. The caller hands over videoProgress.get(position) together with videoStarted, so a real progress can probably arrive with the flag off. For example, addVideoView(3, 12000, false) followed by a tap on that page starts the player at 0 today; I want it to start at 12000.

The progress has to be kept between the waiting call and the tap. I key it by adapter position, as boundPages already is, and let the listener read it when the tap happens. Reading it in onBindView instead would freeze whatever was known at bind time, and a waiting call that comes after the bind would still be lost. Adding a separate setter would also work, but callers would have to pass a value they already pass.

The waiting case needs to come before the check for a missing holder or player, because a page may be asked for before it is bound and its progress should still count. A null progress is stored as it is: the tap then passes null on, and the existing fallback turns it into 0, so addVideoView(3, null, false) and a tap still give 0. A later waiting call for the same page replaces the earlier value.

Once the video really starts, I drop the remembered value. Otherwise a page returned to its cover after playing would jump back to the old 12000 on every tap; with the value gone, such a tap starts from 0 as it does now. Calls with started true keep using the progress they are given. A test should pin down the waiting call then tap, the null progress, a waiting call made before the bind, and a second tap after playback.

@@ -43,6 +43,11 @@
      * replaces the earlier holder.
      */
     private final Map<Integer, PageHolder> boundPages = new HashMap<>();
+    /**
+     * Progress (ms) of video pages still waiting for a tap, keyed by adapter position; an entry is
+     * dropped once its video starts.
+     */
+    private final Map<Integer, Integer> waitingProgress = new HashMap<>();
 
     public GoodsDetailBannerAdapter(Context context, List<DmFruitGoodDetailInfo.GoodsDetailBannerBean> banners,
                                     GoodsDetailVideoPlayer videoPlayer) {
@@ -84,9 +89,9 @@
         // emptied on every bind.
         holder.videoContainer.removeAllViews();
         if (video) {
-            // A tap starts the video from 0 ms, with started set so addVideoView does not return
-            // early.
-            holder.play.setOnClickListener(v -> addVideoView(position + 1, 0, true));
+            // A tap starts the video from the progress the page was waiting with, or from 0 ms if
+            // there is none, with started set so addVideoView does not return early.
+            holder.play.setOnClickListener(v -> addVideoView(position + 1, waitingProgress.get(position + 1), true));
         }
     }
 
@@ -104,12 +109,18 @@
 
     /**
      * Puts the player into the video page; it plays from progress (ms) when the user had started
-     * the video, otherwise the cover waits for a tap.
+     * the video, otherwise the cover waits for a tap, which then plays from that progress.
      */
     public void addVideoView(int adapterPosition, Integer progress, boolean started) {
+        // With started false the page keeps its cover and only the progress is remembered, even
+        // when the page is not bound yet.
+        if (!started) {
+            waitingProgress.put(adapterPosition, progress);
+            return;
+        }
         PageHolder holder = boundPages.get(adapterPosition);
-        // With started false nothing changes and the page keeps its cover until a tap.
-        if (holder == null || videoPlayer == null || !started) return;
+        if (holder == null || videoPlayer == null) return;
+        waitingProgress.remove(adapterPosition);
         DmFruitGoodDetailInfo.GoodsDetailBannerBean data = getData(getRealPosition(adapterPosition));
         // The shared player is removed from its previous page's container before it is started in
         // this one.
